The "Aprobar / Denegar" and "Ver Aprobaciones" actions of the remittance approval screen work without leaving any trace. A failed approval lookup only shows the modal message. Several approvals for one remittance silently collapse to the last one. An approval with no date, or a response that lands after the user has picked another row, goes unnoticed. Support staff cannot tell from the client log which remittance was involved or what the lookup returned. These actions need clear diagnostics, tied to the remittance id. The screen's visible behaviour must not change.

The screen keeps the selected grid row in `record`. `cambiaSelectedRecord` stores it even when it is null and then enables or disables the two buttons. `eventoBoton1` builds a Criteria on `id_remision_titulo`, read with the literal attribute name from `record`, and fetches through `AprobacionRepartoDS`. The callback shows the result through `WinModalError.mostrarMensaje`. On a non-success status it returns. Otherwise it writes defaults into the row and overwrites them from every approval returned. `eventoBoton2` passes the row straight to the viewer child.

None of this is logged. When something goes wrong, the only evidence is the modal message or what the child shows. I see four situations that deserve a trace.

First, a failed fetch. The message appears, but nothing records which remittance it was for or which status came back.

Second, more than one approval for the same remittance. The loop keeps the last one, and the comment says so, but that is a data anomaly somebody should hear about.

Third, an approval whose `fecha` is null. It is handed to `DateToolSH.formatDate`, and whatever comes out is what the detail child is initialised with.

Fourth, and the subtlest, the callback is asynchronous and reads the field `record` when the response arrives, not when the request left. If the user selects another row in between, the approval of one remittance is written into a different row, and nothing shows it.

I will use `java.util.logging`, because GWT emulates it on the client and it needs no new dependency. I add the imports for `Logger` and `Level` and one static logger named after the class. Routine events go at FINE: a new selection, the lookup starting, no previous approval, opening the viewer. The four anomalies go at WARNING. I considered logging only through the modal message helper, but it is user-facing and belongs to shared code. I also considered a guard that blocks the buttons when `record` is null. That would change behaviour the task says must stay, so I only log that case.

To detect a changed selection I need the id as it was when the request was made. I read it once into a final local `idRemision` and use that same value for the criteria. The fetch is therefore identical, and the callback can close over the id. In the callback I read the id of the row now selected and warn if the row is null or its id differs. The comparison must be null-safe, because either id may be missing. `record` is still null-dereferenced afterwards exactly as today, and the warning just precedes that failure. I keep the existing null dereference at the top of `eventoBoton1` on purpose. The warning about a missing selection is logged first, and then the same dereference fails as before.

For the count I compute `cantidad` as zero when `getData` returns null and as the array length otherwise. The log line therefore never fails where the loop itself would already fail. The date check only needs the record that wins, the last one. I read `datos[cantidad-1]` rather than touch the loop, so the copy logic stays as it is. `getAttributeAsDate` is a plain read and has no side effects.

In `cambiaSelectedRecord` I wrap the FINE message in `isLoggable(Level.FINE)` so the string is not built on every grid click when FINE is off. For `estado` I use `getAttribute` rather than `getAttributeAsBoolean`, so logging adds no unboxing of its own. The existing comparison below stays as it is. `eventoBoton2` gets a warning when it is called without a row and a FINE line with the id otherwise, and it still passes `record` unchanged to `setRecordItem`.

Take id 15 with two approvals returned. Today both pass silently through the loop, the second one's values end up in the row, and the detail child opens with no log at all. With the change there is a FINE line "Consultando aprobacion para id_remision_titulo=15", then a WARNING "2 aprobaciones para id_remision_titulo=15, se usa la ultima", and the child still opens with the second approval. Now suppose the user selects row 16 before the response for 15 arrives. Today the approval of 15 goes into row 16 unnoticed. Now a WARNING reads "La seleccion cambio durante la consulta: solicitado id_remision_titulo=15, seleccionado ahora=16", and the data flow is unchanged. A failed fetch still shows the modal and returns, and it now also logs the id and `response.getStatus()`.

The comments in these regions stay true, since defaults, overwrite order and the early return are unchanged. I extend the failure comment to mention the status log, and I add one comment explaining why the selection check exists. Callers only construct the class and take its component, so nothing public changes.

A test should pin down four things. It should check that the criteria still carries the same id as before. It should check that with one dated approval no WARNING is emitted. It should check that zero results give the FINE "valores iniciales" line and keep today's date as the default. And it should check that two results, or a changed selection, each produce exactly one WARNING containing the requested id, while the record handed to the child keeps the values it gets today.

@@ -18,6 +18,8 @@
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.oblabex.client.util.cc.CcDateItem;
 import net.oblabex.client.util.cc.CcTextItem;
@@ -32,6 +34,9 @@
 import net.oblabex.cobrocoactivo.client.mod.cc.CcTituloMinero;
 
 public class CabeceraApruebaRepartoTR extends FiltroGeneralTR{
+	/** Diagnostics for row selection, the approval lookup and the opening of the child transactions. */
+	private static final Logger LOGGER = Logger.getLogger(CabeceraApruebaRepartoTR.class.getName());
+
 	private final String titulo_reporte = "Aprobación para Reparto";
 	private CcTextItem nombre_reporte;
 
@@ -100,6 +105,14 @@
 	protected void cambiaSelectedRecord(ListGridRecord record) {
 		// Stored even when null so that the button handlers always see the latest selection.
 		this.record = record;
+		if(LOGGER.isLoggable(Level.FINE)) {
+			if(record==null) {
+				LOGGER.fine("Seleccion limpiada: botones deshabilitados");
+			}else {
+				LOGGER.fine("Remision seleccionada id_remision_titulo=" + record.getAttributeAsString("id_remision_titulo")
+						+ " estado=" + record.getAttribute(RemisionTituloDS.Fields.estado.toString()));
+			}
+		}
 		
 		if(record==null) {
 			getButton1().disable();
@@ -119,9 +132,15 @@
 	@Override
 	protected void eventoBoton1() {
 		//llena el record con los datos de la aprobacion existente (o valores iniciales) y lo envia al hijo, el evento invocar hijo realiza esto.
+		if(record==null) {
+			LOGGER.warning("Aprobar / Denegar invocado sin registro seleccionado");
+		}
 		Criteria cri = new Criteria();
-		// Looks up any existing approval for the selected remittance by its id.
-		cri.addCriteria(AprobacionRepartoDS.Fields.id_remision_titulo.toString(),record.getAttributeAsString("id_remision_titulo"));
+		// Looks up any existing approval for the selected remittance by its id; the id is kept so the
+		// response can be checked against the row that is selected when it arrives.
+		final String idRemision = record.getAttributeAsString("id_remision_titulo");
+		cri.addCriteria(AprobacionRepartoDS.Fields.id_remision_titulo.toString(),idRemision);
+		LOGGER.fine("Consultando aprobacion para id_remision_titulo=" + idRemision);
 		
 		AprobacionRepartoDS.getInstance().fetchData(cri, new DSCallback() {
 			
@@ -129,12 +148,33 @@
 			public void execute(DSResponse response, Object rawData, DSRequest request) {
 				WinModalError.mostrarMensaje(response, rawData, request);
 				
-				// On failure the message has already been shown, and the child is not opened.
+				// On failure the message has already been shown, and the child is not opened; the status is
+				// also logged so the failing remittance can be traced.
 				if(response.getStatus()!= DSResponse.STATUS_SUCCESS) {
+					LOGGER.warning("Fallo la consulta de aprobacion para id_remision_titulo=" + idRemision
+							+ " status=" + response.getStatus());
 					return;
 				}
 				
 				Record[] datos = response.getData();
+				int cantidad = datos==null ? 0 : datos.length;
+				String idActual = record==null ? null : record.getAttributeAsString("id_remision_titulo");
+				// The response is applied to whatever row is selected now, which may no longer be the one
+				// the lookup was made for.
+				if(record==null || (idRemision==null ? idActual!=null : !idRemision.equals(idActual))) {
+					LOGGER.warning("La seleccion cambio durante la consulta: solicitado id_remision_titulo=" + idRemision
+							+ ", seleccionado ahora=" + idActual);
+				}
+				if(cantidad==0) {
+					LOGGER.fine("Sin aprobacion previa para id_remision_titulo=" + idRemision + ", se usan valores iniciales");
+				}else {
+					if(cantidad>1) {
+						LOGGER.warning(cantidad + " aprobaciones para id_remision_titulo=" + idRemision + ", se usa la ultima");
+					}
+					if(datos[cantidad-1].getAttributeAsDate("fecha")==null) {
+						LOGGER.warning("Aprobacion sin fecha para id_remision_titulo=" + idRemision);
+					}
+				}
 				Date temp = new Date();
 				// Defaults used when no approval exists yet: today's date as yyyy-MM-dd, plus
 				// empty observations and attachment.
@@ -160,6 +200,11 @@
 	@Override
 	protected void eventoBoton2() {
 		// Opens the viewer with the selected row as it is, without fetching approval data first.
+		if(record==null) {
+			LOGGER.warning("Ver Aprobaciones invocado sin registro seleccionado");
+		}else {
+			LOGGER.fine("Abriendo aprobaciones de id_remision_titulo=" + record.getAttributeAsString("id_remision_titulo"));
+		}
 		setRecordItem(record);
 		setAccionItem(ConstanteItem.INICIALIZAR);
 		invocarHijo(verApruebaRepartoTR);
